After `/ic block` or `/ic model` rebuilds a discovery, the completion messages tell players that other placed copies keep their old version until they are picked up and run through `/ic refresh`. `/ic refresh` only rewrites inventory stacks and refuses to run unless a discovery is held. Updating a lamp wired into a build therefore means breaking it, refreshing it and placing it again.

Refresh should also update the placed copy the player is looking at. It should work on a placed block even when the hand holds no discovery. It should respect the same ownership rules that block updates already use, and the completion messages should mention this.

Today `refresh` reads the held stack through `Stacks.definition`. It stops with "Hold a discovery to load its saved appearance." when that is null. Otherwise it looks up the saved version through `inspect` and `catalog.get(held.id())`. In the callback it walks the inventory and rebuilds every stack with the same id, applying `withArt`, `withProgram` and `withBlockTraits`, keeping the count and clearing `_ic_error`. Nothing in that path touches the world.

Meanwhile `block` and `start` end with messages that send players to "/ic refresh" after picking placed copies up. Refresh is the documented way to bring a placed copy up to date, yet it cannot reach one in place. For a block family item that is the most common case.

The `block` command already has both pieces this needs. It raycasts with `method_5745` to find the looked-at position, keeping it only for a `class_3965` hit of type `field_1332`. After the service call it updates that block, but only if the position is loaded with `method_22340`, the tile still holds a `DiscoveryBlock.Data` with the same discovery id, and the player passes `method_5687(2)` or matches `placedBy`. It then swaps in the traits and optionally the program, and clears `_ic_error` and the module when a program changes. Finally it marks the data changed with `method_5431` and rewrites the `LIGHT` property with flag 3. Those checks are exactly what a refresh of a placed copy needs, so I want one implementation rather than a second copy that could drift.

So I pull two private helpers out of `block`. `lookedAt` holds the raycast and the block-hit test, and returns the position or null. `updatePlaced` takes the world, the online player, the target, the discovery whose id must match, a `UnaryOperator<Discovery>` describing the change, and a flag saying whether a new program is being installed. It returns whether anything was changed.

`block` then calls it with an operator that applies `withBlockTraits(updated.blockTraits())`, followed by `withProgram(updated.program())` when `complete` is true. The flag is `complete`, so the old order and conditions hold: traits first, program only in complete mode, and `_ic_error` and module cleared only then. This needs `java.util.function.UnaryOperator` as a new import.

One difference inside `updatePlaced` is deliberate. The `LIGHT` rewrite runs only when the discovery's `blockTraits()` is not null. For `block` the traits come from the physics or complete call and are read with `luminance()` today, so they are presumably never null there. Refresh, though, can reach a placed copy of another family. The comment in `block` notes that a `DiscoveryBlock` can hold a non-block discovery, and such a discovery probably carries no block traits. Without the guard, refreshing one would throw inside `server.execute` after the inventory had already been rewritten.

I considered letting refresh call the model service the way `block` does. That is not what refresh means, though. It loads what the catalog already has and never authors anything, and it takes no `PENDING` mark for the same reason. The world update therefore reuses the catalog result and runs in the same callback as the stack loop, on the server thread. I also considered a separate subcommand for placed copies. That would leave the existing advice in the messages pointing at a command that still cannot do the job, so extending refresh is the smaller and more honest change.

The subject of the request changes shape. `refresh` computes `target` with `lookedAt`, then reads `placedHere` from the tile the same way `block` reads it, through an `instanceof DiscoveryBlock.Data` test. The subject is the held discovery when there is one, otherwise the placed one. Only when both are null does it reject, with a message that now names both options. The catalog read uses `subject.id()`. A boolean `fromBlock` records that the hand contributed nothing, which matters for the final message.

In the callback, after the stack loop, refresh calls `updatePlaced` with `saved`. It passes an operator applying the saved art, program and traits, the same three the stacks receive, and `true` as the new-program flag. Refresh already strips `_ic_error` from every stack on the grounds that the program may have changed, so the placed copy should get the same treatment.

Because `updatePlaced` compares against `saved.id()`, holding one discovery while looking at a block of a different discovery leaves that block alone. Holding a discovery while looking at a placed copy of the same id refreshes both, which is the natural reading of the command.

The messages follow the outcome. When the placed copy changed, refresh appends that the copy you are looking at was updated too. When the request came only from a placed block and `updatePlaced` refused, it appends that the copy was left unchanged and names the id and ownership requirements, so the player knows why. A player holding a discovery and looking at nothing relevant still sees exactly "Saved appearance, behavior and block physics applied." The ending of the `block` message and the pick-up advice in `start` change to say that players can look at placed copies or pick them up and run `/ic refresh`, since picking up is no longer required.

Take a concrete case. A player holds dirt and looks at a placed lamp they placed themselves, whose catalog entry has luminance 12 while the placed copy still shows an older state. Today `held` is null, so refresh sends "Hold a discovery to load its saved appearance." and returns 0. With the new behavior, `subject` is the lamp's discovery. The catalog lookup uses its id, and no inventory stack matches. `updatePlaced` accepts the block because `placedBy` matches, swaps in the saved art, program and traits, clears `_ic_error` and the module, and writes a state with `LIGHT` 12 through `method_8652` and `method_8413` with flag 3. The command returns 1, and the message ends with the "updated too" sentence.

If another player who is not an operator does the same, the inventory loop finds nothing and the block stays as it was. Because `fromBlock` is true, the message explains that the copy was left unchanged.

Some edge cases are already covered by the shape of the code. If the player logs out before the catalog answers, `online` is null and refresh returns before touching anything, as it does now. That is consistent with `block`, which also needs the online player for the permission check. If the block is broken or replaced in the meantime, the tile or id check in `updatePlaced` fails. If the chunk unloads, `method_22340` fails. `world` and `target` are captured at command time, as in `block`, so a dimension change in between still reaches the tile in the original world. The `CreativeWorkshop` call to `ModelRepair.block(player, true)` keeps its signature and behavior.

Tests should pin down a few things. `block` in both modes must still produce the same placed-block state, meaning traits always, program and cleared `_ic_error` only in complete mode, and `LIGHT` equal to the new luminance. Refresh with no held discovery and no looked-at `DiscoveryBlock` must still return 0. Refresh from a placed copy owned by the caller must return 1 and update the tile. Refresh by a non-owner without level 2 must return 1 but leave the tile untouched and produce the explanatory message. Refresh while holding discovery A and looking at a placed B must update only the A stacks.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -50,11 +51,8 @@
      * only physics traits are authored, and the program each stack already has is kept.
      */
     public static int block(class_3222 player, boolean complete) {
-        class_239 hit = player.method_5745(player.method_55754(), 0.0F, false);
-        // Only a block hit yields a target; a miss or an entity hit leaves target null, so only
-        // the held item can be chosen.
-        class_2338 target = hit instanceof class_3965 blockHit && hit.method_17783() == class_239.class_240.field_1332
-                ? blockHit.method_17777().method_10062() : null;
+        // A miss or an entity hit leaves target null, so only the held item can be chosen.
+        class_2338 target = lookedAt(player);
         Discovery held = Stacks.definition(player.method_6047());
         Discovery selected = held != null && held.family().equals("block") ? held
                 : target != null
@@ -127,35 +125,12 @@
                         }
                         online.method_31548().method_5447(index, next);
                     }
-                    // Only the targeted block is changed. It must be at a loaded position, still
-                    // hold the same discovery id, and the player must pass the level-2 permission
-                    // check or match its placedBy value.
-                    if (target != null && world.method_22340(target)
-                            && world.method_8321(target) instanceof DiscoveryBlock.Data placed
-                            && placed.discovery != null
-                            && placed.discovery.id().equals(updated.id())
-                            && (online.method_5687(2)
-                            || online.method_5845().equals(placed.placedBy))) {
-                        placed.discovery = placed.discovery.withBlockTraits(updated.blockTraits());
-                        if (complete) {
-                            placed.discovery = placed.discovery.withProgram(updated.program());
-                            // The _ic_error entry and the module are cleared only when a new
-                            // program was installed.
-                            placed.scriptState.method_10551("_ic_error");
-                            placed.drasafen$setModule(null);
-                        }
-                        // The block's data is marked changed so the new discovery is saved with
-                        // it.
-                        placed.method_5431();
-                        class_2680 state = world.method_8320(target);
-                        // The LIGHT property follows the new luminance; for example, luminance 12
-                        // gives a state with LIGHT 12. Flag 3 is used for both the state write and
-                        // the listener update with the old and new states.
-                        class_2680 next = state.method_11657(DiscoveryBlock.LIGHT,
-                                updated.blockTraits().luminance());
-                        world.method_8652(target, next, 3);
-                        world.method_8413(target, state, next, 3);
-                    }
+                    // Only the targeted block is changed, under the checks of updatePlaced. The
+                    // program changes only in complete mode.
+                    updatePlaced(world, online, target, updated, current -> complete
+                            ? current.withBlockTraits(updated.blockTraits())
+                                    .withProgram(updated.program())
+                            : current.withBlockTraits(updated.blockTraits()), complete);
                     // The inventory is marked changed and the open container sends its contents,
                     // so the client sees the replaced stacks.
                     online.method_31548().method_5431();
@@ -166,8 +141,8 @@
                             + ". " + (complete && updated.program() != null
                             ? updated.program().instructions()
                             : "Physical properties are in its tooltip.")
-                            + " Other placed copies keep their saved version; "
-                            + "pick up and /ic refresh. Previous version backed up."), false);
+                            + " Other placed copies keep their saved version; look at them or "
+                            + "pick them up and run /ic refresh. Previous version backed up."), false);
                 }));
         return 1;
     }
@@ -321,7 +296,8 @@
                 online.field_7512.method_7623();
                 NativeApi.message(online, class_2561.method_43470(
                         "Model rebuilt. Inventory copies and future crafts use the new "
-                        + "appearance. Pick up placed copies and run /ic refresh to update them."),
+                        + "appearance. Look at placed copies, or pick them up, and run /ic refresh "
+                        + "to update them."),
                         false);
             });
         });
@@ -329,22 +305,31 @@
     }
 
     /**
-     * Takes no pending mark. The saved discovery is read from the catalog by the id of the held
-     * item, and its art, program and block traits are applied to every matching stack while the
-     * count is kept.
+     * Takes no pending mark. The subject is the held discovery or, when the hand holds none, the
+     * discovery of the placed block the player looks at. Its saved version is read from the
+     * catalog by id, and its art, program and block traits are applied to every matching stack
+     * while the count is kept, and to the looked-at placed copy when updatePlaced accepts it.
      */
     public static int refresh(class_3222 player) {
         MinecraftServer server = player.method_37908().method_8503();
+        class_3218 world = (class_3218) player.method_37908();
         UUID owner = player.method_5667();
+        class_2338 target = lookedAt(player);
         Discovery held = Stacks.definition(player.method_6047());
-        if (held == null) {
-            NativeApi.message(player, class_2561.method_43470("Hold a discovery to load its saved appearance."),
-                    false);
-            return 0;
-        }
+        Discovery placedHere = target != null
+                && world.method_8321(target) instanceof DiscoveryBlock.Data data
+                ? data.discovery : null;
+        Discovery subject = held != null ? held : placedHere;
+        if (subject == null) {
+            NativeApi.message(player, class_2561.method_43470(
+                    "Hold a discovery or look at a placed one to load its saved appearance."), false);
+            return 0;
+        }
+        // When the hand holds no discovery, the placed copy is the only reason for the request.
+        boolean fromBlock = held == null;
         // The catalog read goes through inspect, which returns a future. A thrown error or a
         // missing entry both lead to the failure message.
-        GameServices.get(server).inspect(() -> GameServices.get(server).catalog.get(held.id()))
+        GameServices.get(server).inspect(() -> GameServices.get(server).catalog.get(subject.id()))
                 .whenComplete((saved, error) -> server.execute(() -> {
                     class_3222 online = server.method_3760().method_14602(owner);
                     if (online == null) return;
@@ -368,11 +353,67 @@
                         ScriptRuntime.state(refreshed, script);
                         online.method_31548().method_5447(index, refreshed);
                     }
+                    // The looked-at copy receives the same art, program and traits as the stacks.
+                    boolean placedUpdated = updatePlaced(world, online, target, saved,
+                            current -> current.withArt(saved.art()).withProgram(saved.program())
+                                    .withBlockTraits(saved.blockTraits()), true);
                     online.method_31548().method_5431();
                     online.field_7512.method_7623();
                     NativeApi.message(online, class_2561.method_43470(
-                            "Saved appearance, behavior and block physics applied."), false);
+                            "Saved appearance, behavior and block physics applied."
+                            + (placedUpdated ? " The placed copy you are looking at was updated too."
+                            : fromBlock ? " The placed copy was left unchanged; it must still hold "
+                            + "this discovery, and only the player who placed it or an operator "
+                            + "can refresh it." : "")), false);
                 }));
         return 1;
     }
+
+    /**
+     * Returns the position of the block the player is looking at, or null. Only a block hit
+     * yields a target; a miss or an entity hit gives null.
+     */
+    private static class_2338 lookedAt(class_3222 player) {
+        class_239 hit = player.method_5745(player.method_55754(), 0.0F, false);
+        return hit instanceof class_3965 blockHit && hit.method_17783() == class_239.class_240.field_1332
+                ? blockHit.method_17777().method_10062() : null;
+    }
+
+    /**
+     * Applies change to the placed discovery at target and returns true, or returns false when
+     * nothing is changed. The position must be loaded, the block must still hold a discovery with
+     * the id of updated, and the player must pass the level-2 permission check or match its
+     * placedBy value. When newProgram is true, the _ic_error entry and the module are cleared,
+     * since a new program replaces the one that stored the error.
+     */
+    private static boolean updatePlaced(class_3218 world, class_3222 online, class_2338 target,
+            Discovery updated, UnaryOperator<Discovery> change, boolean newProgram) {
+        if (target != null && world.method_22340(target)
+                && world.method_8321(target) instanceof DiscoveryBlock.Data placed
+                && placed.discovery != null
+                && placed.discovery.id().equals(updated.id())
+                && (online.method_5687(2)
+                || online.method_5845().equals(placed.placedBy))) {
+            placed.discovery = change.apply(placed.discovery);
+            if (newProgram) {
+                placed.scriptState.method_10551("_ic_error");
+                placed.drasafen$setModule(null);
+            }
+            // The block's data is marked changed so the new discovery is saved with it.
+            placed.method_5431();
+            // Discoveries outside the block family may carry no block traits; their light is kept.
+            if (updated.blockTraits() != null) {
+                class_2680 state = world.method_8320(target);
+                // The LIGHT property follows the new luminance; for example, luminance 12 gives a
+                // state with LIGHT 12. Flag 3 is used for both the state write and the listener
+                // update with the old and new states.
+                class_2680 next = state.method_11657(DiscoveryBlock.LIGHT,
+                        updated.blockTraits().luminance());
+                world.method_8652(target, next, 3);
+                world.method_8413(target, state, next, 3);
+            }
+            return true;
+        }
+        return false;
+    }
 }
